A file download can look for an existing copy in only two places: its main directory and one extra load directory. An app that keeps earlier downloads in more than two places has to choose which one to name, and a file sitting in any other is fetched from the network again. Let callers give a download task any number of further directories to search, tried in a predictable order after the present two. Downloads that name no further directories must behave exactly as they do now, and the existing extra load directory setting must keep working.

The lookup in tryLocalFile reduces the url to a bare file name and tries it against getDir().path, then against fallbackDir if that is set. When neither holds the file, it returns false. As the class comment says, a hit ends the task through done(), and otherwise a FileDownloadTask2 child is added. So a miss here means a download, and the number of places searched decides how often that happens.

The limit comes from the shape of the state, not from anything in the lookup itself. fallbackDir is a single FileDirectory, and setExtraLoadDir assigns it, so a second call replaces the first directory instead of adding to it. A caller with two older locations cannot express that, and nothing warns that the earlier one has been dropped.

Take the url from the example comment, "img/icons/b.png?v=2", which becomes "b.png". Suppose dir is "cache/a", the fallback is "cache/b", and the only copy lies in "cache/c". At present the code tests "b.png" under "cache/a" and under "cache/b", finds neither, and returns false with file still null. With "cache/c" registered as a further directory, the same two tests fail first, the third succeeds, file points at "b.png" in "cache/c", and the method returns true.

The obvious alternative is to turn fallbackDir itself into a list. I rule that out because the field is public and FileDownloadTask3 assigns its own extraLoadDir straight to it, so a new type would break that assignment. Making setExtraLoadDir append is no better: a setter that accumulates would surprise anyone who calls it twice to change their mind, and getExtraLoadDir would no longer have one clear answer. I keep the single directory as it is and hold the additional ones in a separate list, moreLoadDirs, filled through a new addExtraLoadDir method.

Order matters, because two directories may hold different files under the same name. The present comment promises that the main directory wins over the fallback, and I keep that promise and extend it: main directory, then fallbackDir, then the added ones in the order they were added. The first match ends the search. If "b.png" exists in both "cache/b" and "cache/c", the result is still the one from "cache/b", exactly as it is under the present lines. With an empty list the loop does nothing and the method falls through to false, so tasks that never call the new method see the same results as before.

With a third kind of place to look, the block that builds a FileDirectory, checks exists() and stores the result would be written out three times. I move it into a private helper, takeFileFrom, which sets file only when the copy exists and reports whether it did. The lookups for the main directory and the fallback go through it with the same path and name as now, so the folding changes no outcome. The null check on fallbackDir stays at the call, since an unset fallback is a normal state.

The added directories are different in that respect. There is no reason to add a null one, and if it slipped in, the failure would only appear when the search happened to reach it, perhaps only on a device where the first two lookups miss. So addExtraLoadDir rejects null on the spot with Objects.requireNonNull. It also checks the main engine thread first, the same rule the class comment states for the constructor and both steps, which keeps the plain ArrayList from being changed while the search walks it. Adding the same directory twice only costs one more existence test, so I do not filter duplicates.

Two limits belong in the method's comment. A directory added after the search has run cannot influence it, so the call has to come before the task starts. And SpriteTreeLoadTask has its own tryLocalFile, so added directories probably have no effect there unless that override looks at them or defers to this one. I leave it alone, because its notion of a local copy is evidently different. The extra directories are only ever searched; nothing in the new lines writes to them.

Two existing comments become untrue and have to follow: the class comment, which speaks of the main or fallback directory only, and the line above tryLocalFile, which names the same two. FileDownloadTask3 needs no change, since it goes on setting the one fallback directory and gets the same search it gets today.

A test should pin the order above all. I would cover a file present only in the second added directory, one present in both the fallback and an added directory where the fallback copy must win, and one present nowhere, where tryLocalFile returns false and file stays null. A task with no added directories and an unset fallback should still find a copy in the main directory, and adding null should fail at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url into a directory as a composite task, but first looks for a copy already in
- * the main or fallback directory. doInit registers the task by url. If tryLocalFile finds the
+ * the main directory, the fallback one or any added with addExtraLoadDir. doInit registers the
+ * task by url. If tryLocalFile finds the
  * file, it ends through done(). Otherwise it adds a FileDownloadTask2 child carrying the url, the
  * directory path, the retry flags and the url builder. doFinish unregisters the url and, when that
  * child succeeded, takes its file as the result. The constructor and both steps check the main
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
     public final Exception createTrace;
     public FileDirectory dir;
     public FileDirectory fallbackDir;
+    /**
+     * Further directories searched after fallbackDir, in the order they were added. They are only
+     * read from.
+     */
+    private final ArrayList<FileDirectory> moreLoadDirs = new ArrayList<>();
     public FileDirectory file;
     /**
      * Set in doFinish whenever a child request had been created, whether or not it succeeded.
@@ -60,6 +67,18 @@
 
     public final void setExtraLoadDir(FileDirectory dir) {
         this.fallbackDir = dir;
+    }
+
+    /**
+     * Adds one more directory where an earlier download may be found. It is searched after the main
+     * directory, the one from setExtraLoadDir and those added before it. Call this before the task
+     * starts; a later call comes after the search. A subclass with its own tryLocalFile decides for
+     * itself where to look.
+     */
+    public final void addExtraLoadDir(FileDirectory dir) {
+        EngineLocator.main().checkThread();
+        Objects.requireNonNull(dir);
+        this.moreLoadDirs.add(dir);
     }
 
     /** Builds the url for another server when the download is retried there. */
@@ -163,7 +182,8 @@
         this.currentRequest = i2;
     }
 
-    // Strips the query and directory parts of the url, then looks the file up in the dir and the fallback dir.
+    // Strips the query and directory parts of the url, then looks the file up in the dir, the fallback dir and
+    // the added dirs.
     public boolean tryLocalFile() {
         // Example: "img/icons/b.png?v=2" loses "?v=2", then everything up to the last slash or
         // backslash, leaving "b.png" to look up in the directories.
@@ -176,21 +196,31 @@
         if (index2 != -1) {
             path = path.substring(index2 + 1);
         }
-        // The main directory is checked before the fallback, so a copy there wins.
-        FileDirectory f = new FileDirectory(getDir().path, path);
-        if (f.exists()) {
-            this.file = f;
+        // The main directory is checked before the fallback, and the fallback before the added
+        // directories, so the earliest copy in that order wins.
+        if (takeFileFrom(getDir(), path)) {
             return true;
         }
         FileDirectory fallbackFolder = this.fallbackDir;
-        if (fallbackFolder != null) {
-            FileDirectory f2 = new FileDirectory(fallbackFolder.path, path);
-            if (f2.exists()) {
-                this.file = f2;
+        if (fallbackFolder != null && takeFileFrom(fallbackFolder, path)) {
+            return true;
+        }
+        for (FileDirectory folder : this.moreLoadDirs) {
+            if (takeFileFrom(folder, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Makes the named file in the folder the result if it exists there, and tells whether it did.
+    private boolean takeFileFrom(FileDirectory folder, String name) {
+        FileDirectory f = new FileDirectory(folder.path, name);
+        if (!f.exists()) {
+            return false;
+        }
+        this.file = f;
+        return true;
     }
 
     @Override
